In a chat with more than two members, every message from someone else carries the name and avatar of the same person, whoever wrote it. Readers therefore cannot tell the other members apart. Each message should show its actual author from the member list. If the author cannot be identified and there are several other members, leave the name and avatar empty instead of guessing. Own messages and two-person chats must look as they do now.

The mapper reads `userID` from each document, but only compares it with `currentUserId` to compute `isExternal`. When `isExternal` is true, the id is no longer used, and `member` becomes the first entry in `users` whose `userId` differs from `currentUserId`. That is correct as long as there is only one such entry. With two or more, every external message gets the same member, and which one it is depends only on the order of the list.

Take `currentUserId` "a" and `users` holding "a", "b" and "c" in that order. A document with `userID` "c" is external, and the present lookup stops at "b", so c's message appears under b's name and avatar. With the lookup by id it resolves to "c". A document with `userID` "b" gives "b" both ways, which is why the fault is easy to miss when only the first other member writes. A document with `userID` "a" resolves to the current user's entry before and after.

The document already holds the author's id and the member list already holds the names, so the fix is to join the two on that id. I could read a name from the document instead, but the header comment states that name and avatar come from the member list and not from the document, and I want to keep that rule. I put the lookup in a private `findSender`, because it now has a fallback that deserves its own explanation and would clutter the mapping lambda. It still scans the list for each message, as the present code does. An index by id would add state for what is probably a short list.

The fallback needs care. Today a missing or non-string `userID`, or an id that is absent from `users`, still yields the other member. In a two-person chat that is a sound inference, so I keep it: with `users` "a" and "b", a document without `userID` still resolves to "b". With "a", "b" and "c" the same document could come from either "b" or "c", and naming the first one would attribute words to the wrong person. `singleOrNull` with a predicate expresses exactly this, since it returns null both for no match and for several. A null member is already an accepted outcome here: the present comment says that the name and avatar are null when nobody matches.

Two details keep the other results stable. If the current user is missing from `users`, an own message must stay without a member and must not fall through to the other person, so `findSender` returns early when `senderId` equals `currentUserId`. A null `senderId` skips the id search altogether and goes straight to the fallback. `isExternal` keeps its meaning, because it compares the same cast value as before. The constructor does not change either, so `FriendsDataSourceFirebase`, which passes its `friendsList` and applies the mapper to `snapshot.documents`, needs no adjustment.

A test should use three members and check that messages from the second and third each carry their own name. It should also cover an unknown id and a missing `userID`, expecting the sole other member in a two-person list and null in a three-person list. A last case should check that an own message stays without a name when the current user is not in the list.

@@ -2,7 +2,8 @@
  * Converts a batch of chat message snapshots into ChatMessage values, each paired with its source
  * snapshot. The list is sorted with ChatMessageDateComparator and then sent to the producer.
  * Snapshots without data are dropped. The sender name and avatar come from the supplied member
- * list, not from the document.
+ * list, not from the document. The userID in the document selects the member, so that a chat with
+ * several members shows the right author on each message.
  */
 package app.friends
 
@@ -22,15 +23,10 @@
         val messages = snapshots.mapNotNull { snapshot ->
             val map = snapshot.data ?: return@mapNotNull null
             // A missing or non-string userID counts as another member's message.
-            val isExternal = map["userID"] as? String != currentUserId
-            // Messages from someone else show the other member, own messages show the current user
-            val member = if (isExternal) {
-                // Only the first member who is not the current user is used. With no match, the
-                // name and avatar are null.
-                users.firstOrNull { it.userId != currentUserId }
-            } else {
-                users.firstOrNull { it.userId == currentUserId }
-            }
+            val senderId = map["userID"] as? String
+            val isExternal = senderId != currentUserId
+            // With no match, the name and avatar are null.
+            val member = findSender(senderId)
             // A missing message becomes an empty string, and a missing date falls back to the
             // current UTC time.
             Pair(
@@ -53,4 +49,20 @@
         }.sortedWith(ChatMessageDateComparator())
         continuation.trySend(messages).isSuccess
     }
+
+    /**
+     * Finds the member whose name and avatar belong on a message with the given sender id.
+     *
+     * When another member's message has no matching entry, the only other member of the chat is
+     * used. With several other members the author is unknown, so the result is null.
+     */
+    private fun findSender(senderId: String?): FriendsListMember? {
+        val sender = senderId?.let { id -> users.firstOrNull { it.userId == id } }
+        // An own message never falls back to another member
+        if (sender != null || senderId == currentUserId) {
+            return sender
+        }
+        // singleOrNull also gives null when more than one member matches
+        return users.singleOrNull { it.userId != currentUserId }
+    }
 }
